Events that have already been logged should not change when another event is logged. Today the login and action lists share record objects, and each new event writes its values into those objects. An action logged after a login replaces the login's timestamp in item 68 with the MAC address. A second login puts its own product, account and vendor into lists handed over before it. Anything the collector still holds can then be reported with wrong data. Each list should keep the values it had when it was logged, with the same items, numbers and order as now.

Each event becomes a list of DataItem records that goes to the BigDataCollector singleton. The first five entries of every list are the same five objects, kept in fields: productRecord, accountRecord, vendorRecord, androidIdRecord and timestampRecord. logLogin assigns to the value of four of them, and logAction assigns to timestampRecord.value once more. Both then add those very objects to a new LinkedList. The list is new each time, but its leading contents are not, so a write made for one event reaches into every list built before it.

Item 68 suffers most, because it has two meanings. For a login it is the time, and for an action it is the MAC address. Suppose logLogin runs with product "P1" and getTimestamp returns "20240305090730". The login list holds item 68 with that text. Then logAction runs and getMacAddress2 returns "0A1B2C3D4E5F". Under the present lines the write goes to the same object, so the login list now also says "0A1B2C3D4E5F" and its time is lost. Under the new lines the login list keeps "20240305090730" and only the action list has "0A1B2C3D4E5F".

The other three records go wrong more slowly. If a user logs in with account "A1", performs an action, and then logs in with "A2", the present assignment to accountRecord.value turns item 62 into "A2" in the earlier login list and in the action list as well. With the new lines the second login creates a new record for item 62, so the two older lists still say "A1" and everything from the second login onwards says "A2". This is the order in which the app probably runs: the main activity calls logLogin, and the portfolio edit screen calls logAction with its own text.

How much damage this does depends on what the collector does with a list after it receives it. A collector of this kind probably queues the lists and sends them later, and in that case the window is real. That still has to be checked, but I do not want the correctness of a login report to hang on it. If the collector happens to read everything at once, the new behaviour gives it exactly the same values.

The obvious alternative is to copy the records just before they are handed over. That would need to read the number back out of a DataItem, and these lines only ever show it going in through the constructor, so I would be guessing at the class. Building all five records afresh for every event would also work, but it means holding the values in separate string fields and turning them into records again each time. The simpler rule is that a record is never written to once it exists. A login replaces productRecord, accountRecord and vendorRecord with new objects, and older lists keep the old ones.

Under that rule androidIdRecord can stay shared, since it is set in init and nothing here writes to it later. Item 68 is different for every event, so a field for it makes no sense any more. I drop timestampRecord and let a small private method, startRecords, build the five leading items from the three current records, the Android ID record and the text for item 68. Both public methods use it, which also keeps their order identical by construction.

Some behaviour must not move. An action logged before any login still carries emptyValue for the vendor, because init still creates that record. Actions after a login still carry that login's product, account and vendor. Item 68 keeps its number and its double meaning, since whatever receives the data may rely on it. A null argument now passes through the DataItem constructor instead of a plain assignment. The constructor presumably just stores it, which is worth a glance. The comments that speak of shared objects being set in place become false and need new wording.

A test should keep hold of the lists the collector receives. It should log in, log an action, log in again with other values, and then check that the first two lists are unchanged: the time in item 68 of the login, the MAC in item 68 of the action, and the first account in both. It should also pin the leading order 61, 62, 90, 72, 68 for both kinds of event.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of DataItem records that describe a login or a user action and hands them to the
- * BigDataCollector singleton. init creates five shared records once. logLogin sets their values
- * and adds version, OS, model, IP and two fixed items. logAction puts the same five record objects
+ * BigDataCollector singleton. A record is never written to once it exists, so nothing logged later
+ * changes a list already handed over. logLogin replaces the product, account and vendor records
+ * and adds version, OS, model, IP and two fixed items. logAction puts the same five leading items
  * before an action item and a description item. Product, account and vendor therefore carry
  * whatever the last logLogin set, or emptyValue if logLogin has not run yet.
  */
@@ -28,11 +29,12 @@
 	private static EventReporter reporter;
 	private Context context;
 
+	// Lists already handed over may still hold these records, so a new value needs a new object
+	// and never a write to the old one.
 	private DataItem productRecord = null;
 	private DataItem accountRecord = null;
 	private DataItem vendorRecord = null;
 	private DataItem androidIdRecord = null;
-	private DataItem timestampRecord = null;
 	private String emptyValue = "";
 
 
@@ -132,19 +134,14 @@
 		vendorRecord = new DataItem(90, emptyValue);
 		// The Android ID is read once here and then reused by every later record list.
 		androidIdRecord = new DataItem(72, this.getAndroidId());
-		timestampRecord = new DataItem(68, emptyValue);
-
-	}
-
-	public void logLogin(String product, String account, String vendor, String version){
-
-		productRecord.value = product;
-		accountRecord.value = account;
-		vendorRecord.value = vendor;
-		// The timestamp is refreshed on each login, but logAction overwrites this same record with
-		// the MAC.
-		timestampRecord.value = this.getTimestamp();
-
+
+	}
+
+	/**
+	 * Starts the list for one event with the five items that every event has. Item 68 differs from
+	 * event to event, so it always gets a record of its own.
+	 */
+	private List<DataItem> startRecords(String item68){
 		List<DataItem> recs = new LinkedList<DataItem>();
 
 		recs.add(productRecord);
@@ -152,7 +149,19 @@
 		recs.add(vendorRecord);
 
 		recs.add(androidIdRecord);
-		recs.add(timestampRecord);
+		recs.add(new DataItem(68, item68));
+
+		return recs;
+	}
+
+	public void logLogin(String product, String account, String vendor, String version){
+
+		productRecord = new DataItem(61, product);
+		accountRecord = new DataItem(62, account);
+		vendorRecord = new DataItem(90, vendor);
+
+		// for logins item 68 carries the time
+		List<DataItem> recs = this.startRecords(this.getTimestamp());
 
 		recs.add(new DataItem(86, version));
 		recs.add(new DataItem(80, Build.VERSION.RELEASE));
@@ -181,19 +190,8 @@
 
 		RdLog.debug("RDLog", "Action :"+action+" Record :"+desc);
 
-		// for actions this record carries the MAC address
-		timestampRecord.value = this.getMacAddress2();
-
-		// Every list starts with the same five shared record objects in the same order as in
-		// logLogin.
-		List<DataItem> recs = new LinkedList<DataItem>();
-
-		recs.add(productRecord);
-		recs.add(accountRecord);
-		recs.add(vendorRecord);
-
-		recs.add(androidIdRecord);
-		recs.add(timestampRecord);
+		// for actions item 68 carries the MAC address
+		List<DataItem> recs = this.startRecords(this.getMacAddress2());
 
 		recs.add(new DataItem(63, action));
 		recs.add(new DataItem(67, desc));
